The map button in the main menu handles missing or outdated Google Play Services badly. When the user follows the library's dialog to install or update the services and then comes back, nothing happens: they have to open the drawer and tap the map again. When the problem is one the user cannot fix, the library gives no dialog at all, and the unconditional show() then crashes the app. The map request should survive a trip to fix the services and a recreation of the fragment. Errors the user cannot fix should show a short message instead of crashing.

Today the map branch of onClick asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result. It opens MainGMapFragment only when that result is ConnectionResult.SUCCESS. For any other value it posts a Runnable that calls getErrorDialog(risultato, getActivity(), 0).show() and then falls through to closeDrawerPane. There are two weaknesses in that path. First, getErrorDialog returns null for codes the library has no resolution for, and the chained show() then throws a NullPointerException. Second, once the dialog has sent the user off to fix the services, the fragment keeps no record that they were trying to reach the map. The empty onActivityResult override does nothing. The request code 0 also belongs to a dialog started from the activity, so its result would probably never reach this fragment anyway.

My plan is to remember the intent rather than the activity result. A boolean field records that a map request is pending. It is set on the recoverable error path and checked when the fragment comes back to the foreground. I prefer this to wiring up onActivityResult. That would need a distinct request code, and MainActivity would probably have to forward the result to this fragment, which would mean touching another file. The user returning to the screen is the real event I care about, and onResume marks it without any cooperation from the host.

I use onResume rather than onStart even though onStart already exists and runs on every return. onStart is busy attaching listeners, and the map fragment should be swapped in only once the host is fully resumed, so a fragment transaction is safest there. In onResume, if the flag is set, I clear it first. I then re-check availability and call addFirstLvlFragmentToLayout with a new MainGMapFragment only on SUCCESS. Clearing the flag whatever the outcome means a user who gave up halfway will not see the map pop up days later when they come back to the app. They can simply tap the button again.

The flag has to survive the activity being destroyed while the user is in the store. So I save it in onSaveInstanceState and restore it in the currently empty onActivityCreated, under a string key kept in a constant. onActivityCreated runs before onResume, so a restored pending request is honoured on the first resume of the recreated fragment. This only helps if the fragment is re-added to the layout on recreation, which is probably the case since it lives in the drawer MainActivity manages.

The error handling moves into a private helper that takes the result code. It first asks GooglePlayServicesUtil.isUserRecoverableError. If the answer is no, it shows a Toast saying the map is not available on this device and leaves the flag alone. If the answer is yes, it sets the flag and posts the same runOnUiThread block as before. The block now uses the getErrorDialog overload that takes a DialogInterface.OnCancelListener, which clears the flag when the user backs out of the dialog. The request code stays 0. The dialog is also checked for null before show(), and a null result clears the flag, so the crash cannot come back from an unexpected code. This needs imports for android.app.Dialog, android.content.DialogInterface and android.widget.Toast.

The stale comment about the final local also has to be fixed. risultato no longer needs to be final for a Runnable in onClick, because the capture now happens through the helper's final parameter. I reword the comment so that it only says non-SUCCESS values go to the error handling. closeDrawerPane still runs after every branch of the switch, so the drawer closes on the error path as before. The other five buttons are untouched.

Take risultato equal to ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today the user sees the dialog, updates, comes back, and lands on the menu with nothing opened. With the new lines the flag is true when they leave. On return onResume clears it, sees SUCCESS, and opens MainGMapFragment straight away. Now take a code for which isUserRecoverableError returns false and getErrorDialog returns null. Today the Runnable throws on show() and the app goes down. Afterwards the helper shows the Toast, the flag stays false, and closeDrawerPane runs as usual.

One edge case is a user who cancels the dialog. The OnCancelListener resets the flag, so a later unrelated resume opens nothing. Another is a user who presses the dialog's button but returns before the update finishes. The re-check fails, the flag is already cleared, and nothing opens, which matches how things behave today. Process death while away is covered by the saved state. The MainActivity cast is kept exactly as in the other branches, so the fragment still assumes that host.

A test should pin down three things. A recoverable code followed by a resume with SUCCESS opens the map exactly once. A second resume opens nothing. A cancelled dialog leaves nothing pending. A non-recoverable code should produce the Toast and no exception, and saving then restoring the state with the flag set should still lead to the map opening on the next resume.

@@ -6,12 +6,15 @@
  */
 package com.ObriLor.MistMistIt.Fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ObriLor.MistMistIt.Activities.MainActivity;
 import com.ObriLor.MistMistIt.R;
@@ -22,6 +25,10 @@
  * Implements the click listener itself, so one onClick serves all six buttons.
  */
 public class TypeChooseFragment extends Fragment implements View.OnClickListener{
+	// Key used to keep a pending map request across recreation of the fragment.
+	private static final String CHIAVE_MAPPA_IN_SOSPESO = "mappaInSospeso";
+	// True while the user asked for the map and is fixing a Play Services problem.
+	private boolean mappaInSospeso = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.type_choose, container, false);
@@ -42,6 +49,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mappaInSospeso = savedInstanceState.getBoolean(CHIAVE_MAPPA_IN_SOSPESO, false);
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from fixing Play Services: open the requested map if they now work. The request
+		// is consumed either way, so the map never opens unexpectedly on a later return.
+		if (mappaInSospeso) {
+			mappaInSospeso = false;
+			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
+				((MainActivity) getActivity()).addFirstLvlFragmentToLayout(new MainGMapFragment());
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHIAVE_MAPPA_IN_SOSPESO, mappaInSospeso);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,16 +80,12 @@
 		// activity. closeDrawerPane runs after every branch, including the map error path.
 		switch(v.getId()) {
 		case R.id.typChooseBtnMappa:
-			// Stored as a final local so the runnable below can use it; any value other than
-			// SUCCESS leads to the error dialog.
-			final int risultato = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+			// Any value other than SUCCESS goes through the error handling below.
+			int risultato = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
 			if (risultato == ConnectionResult.SUCCESS){
 				((MainActivity) getActivity()).addFirstLvlFragmentToLayout(new MainGMapFragment());
 			}else{
-				getActivity().runOnUiThread(new Runnable() {
-					// The dialog is created with request code 0 and shown on the UI thread.
-					public void run() {GooglePlayServicesUtil.getErrorDialog(risultato,getActivity(),0).show();}
-				});
+				mostraErroreServizi(risultato);
 			}
 			break;
 		case R.id.typChooseBtnRegioni:
@@ -83,4 +106,32 @@
 		}
 		((MainActivity) getActivity()).closeDrawerPane();
 	}
+
+	/**
+	 * Shows the library's error dialog when the user can fix the Play Services problem and
+	 * remembers the map request for onResume. Errors the user cannot fix have no dialog, so a
+	 * short message is shown instead.
+	 */
+	private void mostraErroreServizi(final int risultato) {
+		if (!GooglePlayServicesUtil.isUserRecoverableError(risultato)) {
+			Toast.makeText(getActivity(), "Mappa non disponibile su questo dispositivo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mappaInSospeso = true;
+		getActivity().runOnUiThread(new Runnable() {
+			// The dialog is created with request code 0 and shown on the UI thread; cancelling it
+			// drops the pending map request.
+			public void run() {
+				Dialog dialogo = GooglePlayServicesUtil.getErrorDialog(risultato, getActivity(), 0,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {mappaInSospeso = false;}
+						});
+				if (dialogo != null) {
+					dialogo.show();
+				} else {
+					mappaInSospeso = false;
+				}
+			}
+		});
+	}
 }
